The ticket record tests only ever place a single order for a single freshly registered member and look at the first row. Nothing checks that a member with several orders sees all of them. Nothing checks that records belong to the member who is logged in: a list that ignored the member, or showed only the latest order, would still pass. The ticket records should be covered for a member with two orders and for a second member logging in on the same device after the first logs out. The empty-list state should also be pinned more tightly than one row's text.

The records tests work through the real Members tab. ticketRecordsListTheOrdersAndOpenTheirDetails logs a new account into MembersActivity, places one order with placeOrder and presses mem_farerecord. It then asserts that mem_bodyinfo5 holds exactly one child whose Ord_No is that order. theDatesPickedForTicketRecordsDecideWhatIsListed uses the same single order and moves the date range around it. When the range excludes today it checks that child 0 is a TextView reading "暂无购票记录". Every assertion about content reads getChildAt(0).

That leaves two real behaviours of the records screen untested. The first is plurality. With only one order per account, a screen that rendered just the newest record, or kept overwriting one row, is indistinguishable from a correct one. The second is ownership. placeOrder sends SystemConfigs.VipId with the order, and the header comment already says that value is whatever the last login left there. Each records test uses a brand new account with exactly one order, so a records query that returned every order on the service, or the orders of a previous login, would not be caught. On a shared device the second of those is exactly the failure that matters. After a logout and a new login, the tab should forget the first member's tickets.

I want two new cases. The first places two orders for one member and expects both numbers back. The second has one member place an order and log out. A second member logs in through the screen that the logout opens. That member should first see no records at all, and after ordering should see exactly their own order and not the first one.

For reading the rows I need something better than getChildAt(0). I plan a small helper, orderNumbers, that walks the children of mem_bodyinfo5 and collects the Ord_No text of every child that has such a field. The empty-state row is, judging by the dates test casting it straight to TextView, a bare TextView with no Ord_No inside. The helper therefore skips it rather than failing, and for an empty list it returns an empty list. It reuses the text(View, id) helper exactly as the existing records test calls it on rows.getChildAt(0), so no new lookup style comes in. It needs java.util.List and ArrayList imports. The exact-match assertion in the ownership test uses Arrays.asList, so that import joins them.

For the empty state I pull the existing "暂无购票记录" check into an assertNoRecords helper. The helper also asserts that mem_bodyinfo5 has exactly one child. The dates test then calls it instead of its inline assertion. That keeps the old check word for word and sharpens it. Today, an empty-range search that left stale order rows after the placeholder would still pass, because only child 0 is read. With the helper, rows that are probably stale would fail the count. This rests on the screen clearing its rows before it writes the placeholder, which is probably how it already behaves, given that the first listing asserts a count of exactly one. It still has to be checked against the app.

I considered a different way to pin plurality. I could extend placeOrder with a parameter for the travel date, so the two orders differ visibly. But placeOrder's contract, tomorrow's 07:30 bus for the logged-in VipId, is already documented and relied on. Two identical bookings are a fine test of "every order is listed" as long as the service hands out distinct order numbers. So the two-order test asserts first and second differ before relying on them. I express that with assertFalse(first.equals(second)) instead of adding another static import for one use. If the service refused a second identical booking, placeOrder's own assertion on the error code "0" would say so plainly. Probably it accepts it, since nothing in the request marks a seat.

The row order is not something I want to pin. Nothing in the current tests says whether records are newest first. So the two-order test checks that the size is 2 and that each number is contained. Together with the two numbers being different, that fixes the content exactly without fixing the sequence. As an example, if the service returns orders A and B, the new test sees a list of [A, B] or [B, A]. Both pass. A screen showing only B gives [B], which fails on the size. One showing B twice gives [B, B], which fails on contains(A).

For the ownership test the flow follows what the file already does. logoutClearsTheLoginAndAsksForItAgain clicks logout and then takes the LoginActivity that opens with open(LoginActivity.class). afterAPasswordChangeOnlyTheNewPasswordLogsIn logs in again on that same screen. So I log the second account in on that screen and hand the welcome to closeWelcome with the same MainActivity. That forwards RESULT_OK and gives back whatever MembersActivity the LocalActivityManager now holds under "members". It may be the old instance or a new one, which is why I reassign the members variable and reread the username_info field. That assertion proves the tab now belongs to the second account before any records are listed. I also assert SystemConfigs.isLogin is false right after logout, as the logout test does, so a failure points at the right step.

The second account is registered through newAccount before that login. newAccount goes straight through WebserviceFacade with no screen involved, so doing it mid-test does not disturb the pending LoginActivity. I keep the passwords distinct, own123 and own456, so a mixed-up login would be refused rather than silently succeed.

Walking the example through: the first member places order X, then logs out. The second member logs in, and SystemConfigs.VipId now holds their id. Pressing mem_farerecord must give the placeholder alone, so assertNoRecords passes. If the screen instead listed every order on the service, the list would contain X or, over the run, many more orders, and assertNoRecords fails. The second member then places Y. Because placeOrder reads the VipId the second login left, Y belongs to the second member. Relisting must yield exactly [Y], and I also assert that X is absent so the intent reads clearly.

For the relisting I press serach_button, as the dates test does after its first listing, not mem_farerecord again. The date fields were set up by the first listing and probably still cover today. The dates test shows that a default listing includes an order placed today, since ticketRecordsListTheOrdersAndOpenTheirDetails finds it. The rows ViewGroup is fetched once and reused across both listings, the same way the dates test reuses it.

The header comment lists what the tests do from the Members tab: change info and password, list ticket records, log out. With the ownership case it becomes true in a stronger sense. I extend that sentence to say the records are checked for showing all of a member's orders and none of another's, and reflow the following lines to keep the block's width.

Nothing existing loosens. The original one-order test keeps all its assertions. The dates test keeps the "暂无购票记录" text check inside the helper and gains a count. The remaining date assertions on end_time are untouched. The helpers are static like their neighbours and sit after listRecords, which they are used alongside. The new tests sit beside the records tests they extend: the two-order case right after the details test, and the ownership case after the dates test, before the detail test that needs no login.

@@ -2,8 +2,9 @@
  * Runs the member flows against the service through the real screens. MainActivity's member button
  * opens LoginActivity, and its welcome result is handed back by hand so that MainActivity shows
  * MembersActivity. From there the tests change the member's info and password, list ticket records
- * and log out. Setup that needs no screen, such as new accounts, login tokens and orders, goes
- * straight through WebserviceFacade with the app's request classes. The static SystemConfigs login
+ * (checking that a member sees every order of their own and none of another member's) and log out.
+ * Setup that needs no screen, such as new accounts, login tokens and orders, goes straight through
+ * WebserviceFacade with the app's request classes. The static SystemConfigs login
  * state is shared by all of this, so each test resets it first, and placeOrder depends on the
  * VipId a login leaves there.
  */
@@ -49,7 +50,10 @@
 import com.bravelin.app.utils.Utils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -317,6 +321,21 @@
 	}
 
 	@Test
+	public void ticketRecordsListEveryOrderOfTheMember() {
+		MembersActivity members = loginToMembers(main(), newAccount("rec234"), "rec234");
+		// Two orders for the same member must both come back, each in its own row.
+		String first = placeOrder();
+		String second = placeOrder();
+		assertFalse(first.equals(second));
+		listRecords(members, R.id.mem_farerecord);
+		List<String> listed = orderNumbers((ViewGroup) members.findViewById(R.id.mem_bodyinfo5));
+		// The order of the rows is not pinned, only that each order appears exactly once.
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(first));
+		assertTrue(listed.contains(second));
+	}
+
+	@Test
 	public void theDatesPickedForTicketRecordsDecideWhatIsListed() {
 		MembersActivity members = loginToMembers(main(), newAccount("rec456"), "rec456");
 		String order = placeOrder();
@@ -328,7 +347,7 @@
 		// An end date of yesterday leaves out the order placed today.
 		pickDate(members, R.id.end_time, today.minusDays(1));
 		listRecords(members, R.id.serach_button);
-		assertEquals("暂无购票记录", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertNoRecords(rows);
 
 		// Picking today as the start moves the end a year on, less a day. The range then covers
 		// today again, so the order is listed.
@@ -344,6 +363,31 @@
 		assertEquals("2027-02-28", text(members, R.id.end_time));
 		pickDate(members, R.id.begin_time, LocalDate.of(2026, 5, 10));
 		assertEquals("2027-05-09", text(members, R.id.end_time));
+	}
+
+	@Test
+	public void ticketRecordsShowOnlyTheLoggedInMembersOrders() {
+		MainActivity main = main();
+		MembersActivity members = loginToMembers(main, newAccount("own123"), "own123");
+		String theirs = placeOrder();
+		click(members, R.id.logout);
+		assertFalse(SystemConfigs.isLogin);
+
+		// The second member logs in on the screen the logout opened, so SystemConfigs.VipId now
+		// holds the second member's id.
+		String name = newAccount("own456");
+		LoginActivity login = open(LoginActivity.class);
+		members = closeWelcome(main, login, login(login, name, "own456", BY_NAME));
+		assertEquals(name, text(members, R.id.username_info));
+		listRecords(members, R.id.mem_farerecord);
+		ViewGroup rows = (ViewGroup) members.findViewById(R.id.mem_bodyinfo5);
+		// The first member's order is not listed for the second, who has none yet.
+		assertNoRecords(rows);
+
+		String mine = placeOrder();
+		listRecords(members, R.id.serach_button);
+		assertEquals(Arrays.asList(mine), orderNumbers(rows));
+		assertFalse(orderNumbers(rows).contains(theirs));
 	}
 
 	@Test
@@ -519,4 +563,24 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 	}
+
+	/** The order numbers of the listed ticket records, in the order of the rows. */
+	static List<String> orderNumbers(ViewGroup rows) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			// The empty-list row is a bare TextView without an Ord_No field, so it adds nothing.
+			if (row.findViewById(R.id.Ord_No) != null) {
+				numbers.add(text(row, R.id.Ord_No));
+			}
+		}
+		return numbers;
+	}
+
+	/** Asserts that the ticket records hold only the row saying there are none. */
+	static void assertNoRecords(ViewGroup rows) {
+		// A single child rules out stale order rows left next to the empty-list text.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("暂无购票记录", ((TextView) rows.getChildAt(0)).getText().toString());
+	}
 }
